Leaving the new-ticket form throws away whatever the customer has typed, without a word. One stray tap on back costs a whole complaint description. Ask before discarding unsent text, for both the toolbar arrow and the system back action; an empty form should still close at once.

The toolbar arrow is wired straight to finish(), so the screen closes whatever the subject and description fields hold. System back probably has only the default behaviour, which closes the activity as well. Customers open this form from the ticket list and from the support fragment, and each opening is a plain Intent with no extras, so no text is handed back in when they return. A description of a fault takes some effort to type, and losing it to a mis-tap is a poor trade for saving one confirmation.

I want both ways out to go through one function, confirmLeave, so they cannot drift apart. Guarding only the toolbar listener would be smaller, but the system gesture is at least as easy to trigger by accident. Saving a draft would be another answer, but it needs storage and rules for when a draft expires, which is too much for this problem. AlertDialog comes with appcompat, and the back dispatcher comes with the activity class that AppCompatActivity builds on, so no new dependency is needed.

The question should appear only when there is something to lose. submitTicket trims both fields, so I treat blank text as empty too. The priority choice alone does not count, since picking it again is two taps. A ticket being sent needs care: the submit button is probably disabled for that time, and the screen probably closes itself on success, which would pull the activity out from under an open dialog. So when the button is disabled I leave directly, as the toolbar arrow does now.

With the subject "Internet mati" and an empty description, the arrow closes the form today; with the new lines it shows the question, "Buang" closes the form and "Lanjut Mengisi" returns to it with the text intact. With a subject of three spaces and no description, the form closes immediately both before and after. A test should pin down those two cases for the arrow and for system back, text in the description only, and leaving while the submit button is disabled.

@@ -11,6 +11,8 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -33,7 +35,10 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = confirmLeave()
+        })
 
         // Adapter untuk pilihan Prioritas/Urgensi Gangguan
         val priorities = arrayOf("Normal", "Mendesak (High)", "Kritis (LOS / Mati Total)")
@@ -43,6 +48,22 @@
         binding.btnSubmitTicket.setOnClickListener {
             submitTicket()
         }
+    }
+
+    // Closes the form, asking first if it holds text that has not been sent. A disabled submit
+    // button means a ticket is being sent, so the form then closes without asking.
+    private fun confirmLeave() {
+        val hasDraft = binding.etTicketSubject.text.toString().isNotBlank() ||
+            binding.etTicketDesc.text.toString().isNotBlank()
+        if (!hasDraft || !binding.btnSubmitTicket.isEnabled) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Tiket belum dikirim. Buang isian ini?")
+            .setPositiveButton("Buang") { _, _ -> finish() }
+            .setNegativeButton("Lanjut Mengisi", null)
+            .show()
     }
 
     private fun submitTicket() {
